A request that does not finish within the 100-second timeout, or whose caller is interrupted while waiting, should come back as null after its task is cancelled. Today it escapes as an unchecked CancellationException instead, so a scheduling caller that just prints the result can blow up. The fault sits in a wait-then-collect sequence that is copied into both getDataFromService overloads, so any fix has to be made twice. The waiting and cancelling should live in one place. Every way of giving up on a job should end the same predictable way.

Both getDataFromService overloads do the same thing. Each creates a one-count CountDownLatch and submits a GetAndProcessResponse that counts the latch down in a finally block. It wraps the future in a SubmittedJob and awaits the latch for `timeout` milliseconds, which is 1000*100. It then cancels the future if the wait ran out and the future is not done. Last, it calls the untimed `future.get()`. ExecutionException is caught and its cause printed. InterruptedException is caught and the flag restored. The String and SqlQueryRequest versions differ only in which constructors they call. Every other code line, including the unusual brace indentation around "job not done", is duplicated.

The real fault is what happens after the code cancels. On a timeout, when `isAllDone` is false and the future is not done, the code calls `cancel(true)` and then immediately calls `get()` on that same future. A cancelled future's get throws CancellationException, which is unchecked and matches none of the catch clauses. So a timed-out request does not return null. It throws out of getDataFromService. The interrupt path has the same hole. The first catch cancels the future and sets the interrupt flag again. Then the second try calls `get()` on a future that was just cancelled. If the cancel succeeded, get reports the cancellation rather than checking the interrupt, and CancellationException escapes again. The `catch( InterruptedException tie )` below it was probably meant to handle this case, but it only fires when get has to wait on a task that has not yet finished.

A timeout is more than theoretical even though the task body is trivial. The executor has ten threads and a queue of 1000. Under load, a task can sit queued past the deadline. Cancelling it keeps it from ever running, and get on it then throws. The scheduling service builds a DataAccessor and passes the return value straight to `System.out.println`. A null would print "null". The exception instead aborts whatever scheduled work made the call.

The latch is also doing work the future already does. The code's own comment admits that countDown runs just before call returns, so the future may not hold its value yet and the untimed get has to block for the remaining moment. That leaves two separate waits, one timed and one not. Their outcomes can disagree, and the code needs the `isAllDone`/`isDone` checks to reconcile them. A timed `Future.get(timeout, TimeUnit.MILLISECONDS)` covers all of it. It returns the value, throws ExecutionException if the task threw, throws TimeoutException if the deadline passes, and throws InterruptedException if the caller is interrupted. Each outcome arrives exactly once, from one call.

So I am restructuring rather than patching. One option is to add a `catch( CancellationException ... )` to each overload and keep the latch. That would stop the escape, but it keeps a second synchronisation object whose only job is to approximate the future's own completion. It also keeps every later fix duplicated across two forty-line methods. The other option is to have the String overload wrap the text and call the SqlQueryRequest overload. That does not work, because there is no way to build a SqlQueryRequest from this class, and the two task constructors already handle the two input forms.

The shape I want is a single private method, `awaitResponse(SubmittedJob)`. It calls the timed get and handles each exception in one place. Both public overloads shrink to submitting the right GetAndProcessResponse, pairing the future with its request in a SubmittedJob, and returning whatever `awaitResponse` gives. SubmittedJob already pairs the future and the request for the waiting caller, so it is the natural argument. Its two constructors stay as they are. The RejectedExecutionException remark stays on the submit line of the String overload, since submit can still throw it when ten threads are busy and 1000 tasks are queued.

In the shared wait, TimeoutException prints the same "job not done" text as before and cancels the future with interruption, then returns null. InterruptedException cancels the future, restores the interrupt flag, and returns null. I keep the comment explaining why the flag has to be set again. ExecutionException prints the cause's stack trace and returns null, as it does now. None of these paths calls get on a future after cancelling it. Nothing else holds a reference to the future, because SubmittedJob is created inside the call. So no path can produce CancellationException any more, and I do not add a catch for it.

With the latch gone, GetAndProcessResponse no longer needs the `countDownLatch` field or the latch parameter on either constructor. Its call method becomes a plain return of `getAndProcessResponse( request )`. The try/finally existed only to count down. Its Javadoc currently describes waking the caller from finally, which would no longer be true. It should say instead that a thrown exception completes the future exceptionally and reaches the caller through get as an ExecutionException. The constructors are on a private inner class, so changing their parameters touches nothing outside this file. The `sqrequest` field stays.

The imports change to match. CountDownLatch goes, and TimeoutException comes in. The header comment describes the fresh latch, the countdown in finally, and the await-cancel-get sequence. All of that becomes false, so I rewrite it around one timed get that cancels and returns null on timeout or interrupt. The String overload's Javadoc gains the timeout case, because that is a behaviour a caller will now observe.

Two inputs show the difference. For "q", both versions return the ProcessedResponse whose toString is [request:q,response:response.of.q]. Today that happens through the latch plus the untimed get. After the change it happens through the timed get alone. For "request:16", the task throws RuntimeException("runtime"). Today the finally counts down, get throws ExecutionException, the stack trace prints, and the result is null. After the change, the timed get throws ExecutionException directly and the outcome is identical. The difference shows up for a request still queued when 100000 ms pass. Today it prints "job not done", cancels, and throws CancellationException. After the change it prints "job not done", cancels, and returns null.

One edge case narrows slightly. In the current code, if the latch timed out but the future completed just before the isDone check, the result was still collected. With the timed get, a value that arrives after TimeoutException is thrown is dropped, and the cancel is simply a no-op on a finished task. I accept this. The deadline becomes a real deadline, and the window is a matter of microseconds either way. `timeout` keeps its value and unit, so the total wait is bounded by 100 seconds, and there is no longer an extra untimed get after it.

Nothing callers pass today stops working. Both public signatures, ProcessedResponse and its constructor stay unchanged, and the SqlQueryRequest path still extracts the query through `getRequest().getQuery()`. The static executor and its sizing are untouched. The responseHandler and appController setters the scheduling service uses are also untouched.

A test should pin down three things. A normal request returns its echo. "request:16" returns null and does not throw. A timed-out or interrupted call returns null instead of throwing CancellationException. The interrupted case should also leave `Thread.currentThread().isInterrupted()` true afterwards. To produce a timeout, the test can shrink `timeout` through reflection, or saturate the ten pool threads with blocking work so the submitted task stays queued. Either way the assertion is a null return and no exception.

@@ -1,8 +1,8 @@
 /*
  * Runs a request on a static pool of ten worker threads and blocks the caller, up to the timeout,
- * for its ProcessedResponse. Each call submits a GetAndProcessResponse task with a fresh one-count
- * latch; the task counts the latch down in finally, whether it returns or throws. The caller
- * awaits the latch, cancels the future if it is still running, then collects the outcome with get.
+ * for its ProcessedResponse. Each call submits a GetAndProcessResponse task and hands the future,
+ * paired with its request text, to one shared wait: it collects the outcome with a timed get, and
+ * cancels the task and returns null if the timeout passes or the caller is interrupted.
  * Both getDataFromService overloads follow this sequence and differ only in taking raw query text
  * or a SqlQueryRequest whose query string is extracted.
  */
@@ -14,11 +14,11 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DataAccessor
 {
@@ -54,116 +54,62 @@
     }
 
     /**
-     * Returns the task's ProcessedResponse. If the task threw, the cause's stack trace is printed
-     * and null is returned; an interrupt during the wait cancels the task and restores the
-     * thread's interrupt flag.
+     * Returns the task's ProcessedResponse, or null when none arrives: if the task threw, the
+     * cause's stack trace is printed; if the timeout passes, "job not done" is printed and the
+     * task is cancelled; an interrupt during the wait cancels the task and restores the thread's
+     * interrupt flag.
      */
     public ProcessedResponse getDataFromService( String request )
     {
-        CountDownLatch latch = new CountDownLatch(1);
-
         // submit throws RejectedExecutionException, under the default abort policy, once all ten
         // threads are busy and 1000 tasks are already queued.
-        Future<ProcessedResponse> future = executor.submit( new GetAndProcessResponse(request, latch ));
-        SubmittedJob submittedJob = new SubmittedJob( future, request );
-
-        boolean isAllDone = false;
-
+        Future<ProcessedResponse> future = executor.submit( new GetAndProcessResponse( request ) );
+        return awaitResponse( new SubmittedJob( future, request ) );
+    }
+
+
+    /**
+     * Same flow as the String overload; the task and the job read the query text through
+     * getRequest().getQuery().
+     */
+    public ProcessedResponse getDataFromService( SqlQueryRequest request)
+    {
+        Future<ProcessedResponse> future = executor.submit( new GetAndProcessResponse( request ) );
+        return awaitResponse( new SubmittedJob( future, request ) );
+    }
+
+    /**
+     * Waits up to the timeout for the job's outcome. The wait ends as soon as the future holds a
+     * value or an exception, so there is no gap between the task finishing and its result being
+     * available. Every path that gives up on the task cancels it and returns null; a cancelled
+     * future is never read.
+     */
+    private ProcessedResponse awaitResponse( SubmittedJob submittedJob )
+    {
+        Future<ProcessedResponse> future = submittedJob.getFuture();
+        ProcessedResponse result = null;
         try
         {
-            // Returns false only if 100000 ms pass without countDown; a failing task still returns
-            // true, because countDown sits in a finally block.
-            isAllDone =  latch.await(timeout, TimeUnit.MILLISECONDS);
-
-            if (!isAllDone)
-                {
-                System.out.println("job not done");
-            }
-        }
-        catch (InterruptedException e1)
-        {
-            //cancel the threads now
-            submittedJob.getFuture().cancel( true );
+            result = future.get( timeout, TimeUnit.MILLISECONDS );
+        }
+        catch( TimeoutException te )
+        {
+            System.out.println("job not done");
+            //cancel the thread now; a result landing after the deadline is dropped
+            future.cancel( true );
+        }
+        catch( InterruptedException tie )
+        {
+            //cancel the thread now
+            future.cancel( true );
             // Catching InterruptedException clears the flag; setting it again lets callers further
             // up still see the interrupt.
             Thread.currentThread().interrupt();
         }
-
-        ProcessedResponse result = null;
-        try
-        {
-            //done, cancel if not done
-            if ( !isAllDone && !submittedJob.getFuture().isDone() )
-            {
-                //cancel the future
-                submittedJob.getFuture().cancel( true );
-            }
-            // The latch is counted down just before call returns, so the future may not hold its
-            // result yet; get blocks for that short remaining moment.
-            ProcessedResponse response = submittedJob.getFuture().get();
-            result = response;
-        }
         catch( ExecutionException cause )
         {
             // The task's own exception is unwrapped from ExecutionException; result stays null.
             cause.getCause().printStackTrace();
-        }
-        catch( InterruptedException tie )
-        {
-            Thread.currentThread().interrupt();
-        }
-        return result;
-    }
-
-
-    /**
-     * Same flow as the String overload; the task and the job read the query text through
-     * getRequest().getQuery().
-     */
-    public ProcessedResponse getDataFromService( SqlQueryRequest request)
-    {
-        CountDownLatch latch = new CountDownLatch(1);
-
-        Future<ProcessedResponse> future = executor.submit( new GetAndProcessResponse(request, latch ));
-        SubmittedJob submittedJob = new SubmittedJob( future, request );
-
-        boolean isAllDone = false;
-
-        try
-        {
-            isAllDone =  latch.await(timeout, TimeUnit.MILLISECONDS);
-
-            if (!isAllDone)
-                {
-                System.out.println("job not done");
-            }
-        }
-        catch (InterruptedException e1)
-        {
-            //cancel the threads now
-            submittedJob.getFuture().cancel( true );
-            Thread.currentThread().interrupt();
-        }
-
-        ProcessedResponse result = null;
-        try
-        {
-            //done, cancel if not done
-            if ( !isAllDone && !submittedJob.getFuture().isDone() )
-            {
-                //cancel the future
-                submittedJob.getFuture().cancel( true );
-            }
-            ProcessedResponse response = submittedJob.getFuture().get();
-            result = response;
-        }
-        catch( ExecutionException cause )
-        {
-            cause.getCause().printStackTrace();
-        }
-        catch( InterruptedException tie )
-        {
-            Thread.currentThread().interrupt();
         }
         return result;
     }
@@ -213,39 +159,29 @@
     private class GetAndProcessResponse implements Callable<ProcessedResponse>
     {
         private final String request;
-        private final CountDownLatch countDownLatch;
         private final SqlQueryRequest sqrequest;
 
 
-        GetAndProcessResponse( String request, CountDownLatch countDownLatch )
+        GetAndProcessResponse( String request )
         {
             this.request = request;
-            this.countDownLatch = countDownLatch;
             this.sqrequest = null;
         }
 
-        public GetAndProcessResponse( SqlQueryRequest sqlRequest, CountDownLatch latch)
+        public GetAndProcessResponse( SqlQueryRequest sqlRequest )
         {
             this.request = sqlRequest.getRequest().getQuery();
             this.sqrequest = sqlRequest;
-            this.countDownLatch = latch;
         }
 
         /**
-         * Counting down in finally wakes the waiting caller on both a return and an exception; the
-         * exception then reaches the caller through Future.get.
+         * A thrown exception completes the future exceptionally and reaches the waiting caller
+         * through Future.get as an ExecutionException.
          */
         @Override
         public ProcessedResponse call()
         {
-            try
-                {
-                return getAndProcessResponse( request );
-                }
-            finally
-                {
-                countDownLatch.countDown();
-                }
+            return getAndProcessResponse( request );
         }
 
         private ProcessedResponse getAndProcessResponse( String request )
